The "make this the default launcher" overlay can only be dismissed by tapping the backdrop or the close button. Pressing the system back key does nothing, which feels broken: on every other dialog-like surface, back is the first thing people try. The overlay should close on back exactly as it does on the close button, going through the same service request so the rest of the app sees no difference. Hosts that show this view where back must keep its normal meaning need a way to turn the behaviour off. Other keys should behave as they do today.

Right now the view wires up four click listeners in initView. The ok button runs the LauncherHelper check. The content box swallows taps. The container and the close button both call OverlayService.startServiceExt with "ACION_REMOVE_ALL_EXT". Nothing in the class touches key events, so a back press falls through to FrameLayout's default dispatch. No child handles it, so it is simply dropped and the overlay stays on screen. For a full-screen overlay that tells the user to act, that is a real gap. Anyone who reaches for the back key gets no response.

The two dismiss paths already repeat the same service call word for word. Adding a third path for back would make three copies of the action string. So I want a single private dismiss() that holds the startServiceExt call. The container listener, the close listener and the new key handling all go through it. The action string then lives in one place, and all three paths do exactly the same thing, which is the whole point: back is just another way to press close.

For the key itself I override dispatchKeyEvent rather than onKeyUp or onKeyDown. onKeyUp only reaches a view that holds focus. dispatchKeyEvent is what the window root calls first. If this view is the one passed to the window manager, it sees every key without any focus at all. The override checks KEYCODE_BACK and consumes both the down and the up event so nothing else reacts to half of the press. It dismisses only on ACTION_UP when the event is not canceled, which matches how the platform treats back. Every other key code goes to super.dispatchKeyEvent unchanged, so volume keys and the like keep their current handling.

In case the service wraps this view in another container, I also make it focusable and focusable in touch mode right after addView in initView. Key events then have a focus path through it. The service probably adds the overlay window without FLAG_NOT_FOCUSABLE. If it does set that flag, no keys arrive at all and the new code simply never runs. That still has to be checked in the service, but it does not make this class wrong.

The option is a boolean field, dismissOnBack, defaulting to true, with a public setter. I considered a constructor parameter. The single-argument constructor is the only one the class has, and a setter keeps any call to it compiling and behaving the same apart from the new back handling. Defaulting to true is deliberate: the missing back behaviour is the problem being fixed. A host that wants the old behaviour calls setDismissOnBack(false) before showing the view. The check runs at dispatch time, so toggling it while the overlay is up also works.

Examples. Today, a back press produces ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Both go to FrameLayout's dispatch, both come back unhandled, and the overlay stays. With the new code, ACTION_DOWN returns true and does nothing else. ACTION_UP, not canceled, calls dismiss(), which sends "ACION_REMOVE_ALL_EXT" to OverlayService, exactly what tapping close sends. With setDismissOnBack(false), both events go to super.dispatchKeyEvent as they do now. A volume-up press takes the super path in every case.

There are edge cases. A canceled up event, for example one cut short by a long-press gesture, is consumed but does not dismiss. A long back press sends repeated down events, and those are consumed without effect. Only one up follows, so the service gets one request per press. The ok button path is untouched: results 1 and 2 still call requestDefaultLauncher with true and false, and other results still leave the overlay alone.

The class comment at the top says the backdrop and the close button send the remove action. With back added, that sentence is incomplete, so I extend it to mention the back key and the option to disable it. The inline comment above the container listener still describes the container and content interplay correctly, so it stays.

A test should pin down three things. Dispatching a back down and up pair with the default setting triggers exactly one startServiceExt call with "ACION_REMOVE_ALL_EXT". The same pair after setDismissOnBack(false) triggers none and returns whatever super returns. A non-back key never triggers the service. A canceled back up event should also be checked to produce no call.

@@ -3,11 +3,13 @@
  * in which the placeholder "xxxxxx" is swapped for the app name. The ok button asks LauncherHelper
  * for the current state and, from the callback's result, calls requestDefaultLauncher with true or
  * false. Tapping the backdrop container or the close button sends "ACION_REMOVE_ALL_EXT" to
- * OverlayService instead.
+ * OverlayService instead. The system back key does the same unless the host turns it off with
+ * setDismissOnBack(false).
  */
 package app.overlay;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 public class DefaultLauncherView extends FrameLayout {
     private FloatingViewRequestDefaultBinding binding;
+    private boolean dismissOnBack = true;
 
     public DefaultLauncherView(Context context) {
         super(context);
@@ -30,6 +33,9 @@
         FloatingViewRequestDefaultBinding inflate = FloatingViewRequestDefaultBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.binding = inflate;
         addView(inflate.getRoot(), new FrameLayout.LayoutParams(-1, -1));
+        // Lets key events reach this view even when it is wrapped by another container.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Every occurrence of the placeholder is replaced, so a title "Set xxxxxx as default" with
         // app name X becomes "Set X as default".
         this.binding.title.setText(getContext().getString(R.string.dialog_request_default_title).replace("xxxxxx", getContext().getString(R.string.app_name)));
@@ -55,7 +61,7 @@
         this.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayService.startServiceExt(DefaultLauncherView.this.getContext(), "ACION_REMOVE_ALL_EXT");
+                DefaultLauncherView.this.dismiss();
             }
         });
         // Swallows taps so they do not reach the container behind it.
@@ -67,8 +73,29 @@
         this.binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OverlayService.startServiceExt(DefaultLauncherView.this.getContext(), "ACION_REMOVE_ALL_EXT");
+                DefaultLauncherView.this.dismiss();
             }
         });
     }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back behaves like the close button; both halves of the press are consumed so nothing
+        // else reacts to it, and only a completed, non-canceled release dismisses.
+        if (this.dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dismiss() {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+    }
 }
